The chosen-permission list behind the department permission screen treats permissions as plain objects rather than as ids. Choosing the same permission twice stores it twice. Loading a department's existing permissions can add duplicates. Unticking a permission removes nothing unless it is the very same object that was stored. The result is duplicate ids sent to the server, and "no change" edits reported as changes. Worst, a permission the user unticks can silently stay assigned to the department. Each permission should be chosen at most once, and choosing or unchoosing should work by permission identity.

The presenter keeps a plain `List<Permission>` called `mChosePermissionList`, and the view changes it through three methods. `addChosePermission` sets the chose flag on the object passed in and appends it unconditionally. `addChosePermissionList` calls `addAll` on whatever it is given. `removeChosePermission` clears the flag and calls `List.remove`, and the existing comment there admits that this matches by `equals`. None of the three asks whether a permission with the same id is already in the list. The list is therefore a bag of object references, not a selection of permissions.

This matters because everything downstream reads the list as a selection. In the create flow it goes into `createDepartmentStep3` and is serialized into `permissionsJson`, so a duplicated entry becomes a duplicated id in the request. In the modify flow the `isChange` check compares `chosePermissionsMap.size()` with `mChosePermissionList.size()`. It then looks up each listed id with `containsKey`. That comparison is only sound if the list holds each id once.

Take a concrete case under the current code. The department originally has permission a, so the map is {a}. Suppose the view ends up calling `addChosePermission` twice for the same permission p with id a. That can happen if its toggle handling fires twice or the department's own entry is also loaded through `addChosePermissionList`. The list is then [p, p] with size 2 against a map of size 1. `isChange` becomes true, and an unchanged selection goes to the server instead of producing the `department_permission_nochange` toast. On success, `addDepartmentPermissions` receives a list with a repeated entry.

The removal side is worse. The activity calls `addChosePermissionList(permissions)` with the department's existing permissions, and later `removeChosePermission(permission)` with whatever object the view holds for the ticked row. The rendered rows come from `renderPermissionList(response.getData())`, a fresh server response. So the object being unticked is probably a different instance from the one stored in the list. If `Permission` does not override `equals`, which I still have to check but which seems likely for a simple bean, `remove` finds nothing. The view's instance gets its flag cleared, yet the department's entry stays chosen. The user unticks permission a and saves. The request still contains a, and the department keeps a permission the user removed.

The fix I want is to make the list behave as a set keyed by permission id, while keeping it a `List<Permission>`. It is handed as a list to `createDepartmentStep3`, to `JSON.toJSONString`, and to `addDepartmentPermissions`. It also keeps insertion order, which ends up as the order in the JSON array. I considered replacing the field with a map keyed by id. That would force list copies at every hand-off. It would also change what those callees receive, and `addPermissionsForCreate` currently passes a possibly-null list straight through, a behaviour I do not want to disturb. A small private lookup that finds the index of a chosen entry by identity or id keeps every consumer exactly as it is.

That lookup, `indexOfChosePermission`, walks the list and returns the first position whose element is the same object or has an equal id, and -1 otherwise. It returns -1 immediately when the list is null or the argument is null. I compare ids through `Object` and `equals`. The type of `getId()` is not pinned down by this class; the only clue is that the existing code passes it to `containsKey` on a `HashMap<String, Boolean>`. Treating it as an `Object` works whether it is a `String` or something boxed, and it never compares references of equal strings. Elements that are null, or whose id is null, never match by id, only by identity. That means two distinct permissions both lacking an id are not merged.

`addChosePermission` keeps its first lines: the flag is still set on the passed object, and the list is still created lazily. Before appending, it now looks the permission up. If an entry with that id exists, it replaces that slot with the passed instance and returns instead of appending a second copy. Replacing rather than ignoring is deliberate. The passed object is the one the view shows, so `resetPermissions`, which clears flags on list entries, should reach that object and not an older one. Order stays the same, because the replacement takes the old entry's position.

`addChosePermissionList` keeps its documented quirk of not touching the chose flag, so the comment above it stays true. Instead of `addAll`, it adds each element only when no entry with that id is chosen yet. That also removes repeats inside the incoming list, because each accepted element is visible to the lookup for the next one. A null element gets -1 from the lookup and is appended exactly as `addAll` would have done, so I am not changing behaviour for inputs I do not understand.

`removeChosePermission` still clears the flag on the object passed in. It then removes the entry found by the lookup rather than by `equals`, and clears the flag on the removed entry too. If that entry was a different instance, for example the department's own object loaded through `addChosePermissionList`, it no longer carries a stale chose flag after it leaves the selection. The old comment about `List.remove` becomes false and has to be rewritten to say the match is by identity or id. The removed entry cannot be null here, because a null element only matches by identity and the argument is already known to be non-null from the `setChose` call.

Revisiting the removal example under the new lines: the list is [d] where d is the department's instance with id a. The view calls `removeChosePermission(r)` where r is the rendered instance with id a. The lookup returns 0, d is removed, and both r and d have their flags cleared. The list is empty, and with a map of {a} the modify check reports a change, as it should. For the duplicate example, the second `addChosePermission(p)` finds index 0 and only sets it again. The list stays [p] with size 1 against map {a}, every id is a key, `isChange` stays false, and the user gets the no-change toast.

The `isChange` logic itself does not need rewriting once the invariant holds. With distinct ids, equal sizes and every listed id present as a key mean the two sets are equal. I only extend its comment to state that the list holds each id at most once, since the equal-count reasoning now rests on that. I leave alone the reload path in `handleGetPermissionList`, which empties the list while keeping the instance. I also leave `resetPermissions` alone. Both still behave as their comments say, and neither is affected by how entries are matched.

What a caller would notice: repeated adds of the same permission id no longer grow the selection. Removing by a different instance with the same id now works. The stored entry for an id becomes the most recently passed instance. Unticking now also clears the flag on the stored entry. Requests stop carrying duplicate ids. Method names and signatures are unchanged, so the activity's calls compile and keep their meaning.

A test should pin down several things. Adding the same instance twice leaves a list of size one. Adding two distinct instances with the same id keeps one entry, which is the second instance, in the first one's position. `addChosePermissionList` with [a, a, b] over an existing selection [a] yields [a, b] in that order, with no flags set. Removing through a different instance with the same id empties the list and clears both flags. Finally, the modify path with map {a} and a doubly-chosen a reports no change and sends nothing.

@@ -119,7 +119,8 @@
 		// empty means unchanged and exactly one empty means changed. When both have entries with
 		// equal counts, a change is found only if some chosen permission's id is not a key.
 		// Example: map {a, b} and list [a, c] are the same size, but c is not a key, so isChange
-		// becomes true.
+		// becomes true. The chosen list holds each permission id at most once, so equal counts
+		// with every id found as a key mean the same selection.
 		if (CommonUtils.isEmpty(chosePermissionsMap) && CommonUtils.isEmpty(mChosePermissionList)) {
 			isChange = false;
 		} else if (!CommonUtils.isEmpty(chosePermissionsMap) && !CommonUtils.isEmpty(mChosePermissionList)) {
@@ -171,7 +172,13 @@
 			mChosePermissionList = new ArrayList<Permission>();
 		}
 		// Unlike addChosePermission, this does not set the chose flag on the added entries.
-		mChosePermissionList.addAll(permissionIds);
+		// Entries whose id is already chosen, or repeated within permissionIds, are skipped so
+		// each permission id appears in the chosen list only once.
+		for (Permission permission : permissionIds) {
+			if (indexOfChosePermission(permission) < 0) {
+				mChosePermissionList.add(permission);
+			}
+		}
 	}
 
 	public void addChosePermission(Permission perssion) {
@@ -181,16 +188,51 @@
 		if (mChosePermissionList == null) {
 			mChosePermissionList = new ArrayList<Permission>();
 		}
+		int index = indexOfChosePermission(perssion);
+		if (index >= 0) {
+			// The id is already chosen: keep a single entry and let it be the instance passed in,
+			// so later flag changes reach the object the view holds.
+			mChosePermissionList.set(index, perssion);
+			return;
+		}
 		mChosePermissionList.add(perssion);
 	}
 
 	public void removeChosePermission(Permission perssion) {
 		perssion.setChose(false);
 		if (mChosePermissionList != null) {
-			// List.remove matches by equals, so the Permission given must equal an element already
-			// in the list for anything to be removed.
-			mChosePermissionList.remove(perssion);
-		}
+			// The chosen entry is matched by identity or by id, so another instance of the same
+			// permission (for example one from a fresh load) still removes it, and the flag of
+			// the removed entry is cleared as well.
+			int index = indexOfChosePermission(perssion);
+			if (index >= 0) {
+				Permission removed = mChosePermissionList.remove(index);
+				removed.setChose(false);
+			}
+		}
+	}
+
+	/**
+	 * 按权限id查找已选中的功能权限位置
+	 * 
+	 * @param perssion
+	 * @return 同一对象或id相同的已选权限下标,未找到返回-1
+	 */
+	private int indexOfChosePermission(Permission perssion) {
+		if (mChosePermissionList == null || perssion == null) {
+			return -1;
+		}
+		Object id = perssion.getId();
+		for (int i = 0; i < mChosePermissionList.size(); i++) {
+			Permission chose = mChosePermissionList.get(i);
+			if (chose == perssion) {
+				return i;
+			}
+			if (chose != null && id != null && id.equals(chose.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
